A video-view record is filled as one all-or-nothing sequence. If a single field cannot be written to the JSON, every later field is dropped too. Because the time is set last, the timestamp then stays 0 and "_ts" and "at" are never set. The caller is not told and can still upload a view with no usable time.

Rework how the record is filled so that an unwritable field costs only itself and the time is still set. For normal input the keys, values, key order and constructor signature must stay exactly as they are.

The constructor copies ten fields into json through ten small private methods, and all of those calls sit in one try block with initTime at the end. Each method does a single json.put and declares JSONException. The catch prints the stack trace and nothing else, so the first failure ends the whole sequence and the constructor still returns normally. The caller gets an object that looks finished but may be missing most of its content.

The loss depends on position. If the category code fails, the record has none of its ten fields. If the page fails, it has nine, but in both cases initTime is skipped. That is the worst part, because the comment in front of initTime says it itself: timestamp stays at 0, and "_ts" and "at" are unset. A view without its pay type is still a usable view, while a view without a time is close to worthless, and here the time is the one thing that any failure at all takes away.

How likely this is deserves an honest answer. The keys are fixed literals and the values are strings and longs, and org.json normally throws from put only for a null key or a non-finite number. So I expect ordinary input to pass today. The weakness is in the shape of the code: every field added before initTime becomes one more way to lose the time, and a floating-point field such as a playback ratio would make that a practical problem. I want the record's behaviour on failure to be right before that happens.

The smallest remedy is to call initTime first. That would rescue the time, but a failure would still cost every field after it, so half the problem would remain. It would also move "at" from the end of the JSON object to the front. JSON order should not matter to a reader, but I don't know how the receiving side treats the text, and there is no reason to disturb it. Wrapping each of the ten methods in its own try and catch would work as well, at the price of the same four lines ten times over.

What I prefer is one private helper, addField, that takes a key and a value, calls json.put, and handles JSONException the way the constructor does now, with printStackTrace. With that in place the ten wrappers have no job left, since each only ties a key to a put. The constructor can name the key beside the value it comes from, which also makes the mapping readable in one spot: "wid" next to getVideoId, "vid" next to getSourceId. Those two are easy to confuse when the key is a screen away from the getter.

The helper's value parameter is Object, so I have to be sure nothing changes type. The strings already go through the Object overload of put, because JSONObject has no String one. That also means a null string is treated as it is now. The two times are long, and today they use the long overload; through the helper they are boxed to Long, which is how org.json stores a long anyway. They should therefore still be serialised as plain integers and not as quoted text.

initTime stays last and stays as it is, including its protected signature and its throws clause, because a subclass or the base class may depend on them. For that reason the constructor keeps its try and catch: initTime is the only call in there that can still throw. Inside it, timestamp and "_ts" are assigned before "at" is put, so even a failure on "at" leaves the numeric time in place. The comment in front of the call describes the old consequence and becomes false, so it has to be rewritten, and the class comment should state the new rule.

Take a record where putting "wid" throws. Under the present lines it ends up with "ztid", "mid" and "aid" only; "vid", "t", "gas", "mt", "pt" and "pg" are missing, timestamp is 0, and there is no "_ts" or "at". Under the new lines only "wid" is missing, the other nine fields are there, and initTime runs as usual. If two fields fail, two stack traces are printed instead of one, which is the only other difference on that path.

Now take ordinary input, such as the start event in SVideoPlayModule, which passes 0L, 0L and "1". Both versions give "mt" 0, "pt" 0 and "t" "1", in the same key order, with "at" at the end. The constructor's parameters are unchanged, so that class and MoviePlayer keep compiling without being touched.

A test should pin down both sides. For normal input it should compare the complete key list in order, and check that "mt" and "pt" are numbers. For the failure case it should use a JSONObject that throws for one chosen key and assert that only that key is absent and timestamp is not 0. Getting such an object into the record depends on how the base class creates json, which still has to be checked. A second run with the first key failing would cover the position where the old sequence lost the most.

@@ -2,6 +2,8 @@
  * Builds a video-view ("vv") record from a ReportParams plus media and play times, a tag and a
  * page. Each ReportParams field is copied under its own short key: category code as ztid, album id
  * as mid, source name as aid, video id as wid, source id as vid and pay type as gas.
+ * Every field is written on its own: one that cannot be written is left out of the record and
+ * holds back neither the other fields nor the time.
  */
 package tv.brivato.android.modules.report.logData;
 
@@ -17,63 +19,23 @@
             pg) {
         super(context);
         try {
-            addZtid(params.getCategoryCode());
-            addMid(params.getAlbumId());
-            addAid(params.getSourceName());
-            addWid(params.getVideoId());
-            addVid(params.getSourceId());
-            addTag(vt);
-            addGas(params.getPayType());
+            addField("ztid", params.getCategoryCode());
+            addField("mid", params.getAlbumId());
+            addField("aid", params.getSourceName());
+            addField("wid", params.getVideoId());
+            addField("vid", params.getSourceId());
+            addField("t", vt);
+            addField("gas", params.getPayType());
             // mediaTime and playTime are written unchanged; no unit conversion happens here.
-            addMediaTime(mediaTime);
-            addPlayTime(playTime);
-            addPage(pg);
-            // Unlike the other records, the time is set last, so a JSONException in an earlier
-            // step leaves timestamp at 0 and "_ts" and "at" unset.
+            addField("mt", mediaTime);
+            addField("pt", playTime);
+            addField("pg", pg);
+            // Unlike the other records, the time is set last. addField handles its own failures,
+            // so this step is always reached and is the only one here that can still throw.
             initTime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void addMediaTime(long mt) throws JSONException {
-        json.put("mt", mt);
-    }
-
-    private void addZtid(String ztid) throws JSONException {
-        json.put("ztid", ztid);
-    }
-
-    private void addPlayTime(long pt) throws JSONException {
-        json.put("pt", pt);
-    }
-
-    private void addPage(String pg) throws JSONException {
-        json.put("pg", pg);
-    }
-
-    private void addMid(String mid) throws JSONException {
-        json.put("mid", mid);
-    }
-
-    private void addAid(String aid) throws JSONException {
-        json.put("aid", aid);
-    }
-
-    private void addWid(String wid) throws JSONException {
-        json.put("wid", wid);
-    }
-
-    private void addVid(String vid) throws JSONException {
-        json.put("vid", vid);
-    }
-
-    private void addTag(String vt) throws JSONException {
-        json.put("t", vt);
-    }
-
-    private void addGas(String gas) throws JSONException {
-        json.put("gas", gas);
     }
 
     @Override
@@ -86,4 +48,13 @@
         params.put("_ts", timestamp);
         json.put("at", DateUtil.formatDateTime(timestamp));
     }
+
+    // Writes a single field. A failure is printed and costs only this field.
+    private void addField(String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
